The task that switches tracking on or off is harder to follow than its three outcomes deserve. The case where the state already matches is separated from a second decision nested inside its alternative, and that nested part starts by setting up names for services, one of which is set up a second time in the matching case. Please simplify it so that "already in this state", "turn on" and "turn off" read as three equal cases without the repeated setup. The order of the steps matters here, so the calls, their order, their arguments and the logged text must stay exactly as they are.

The code has three outcomes. If getTrackingAvailable() equals enable, it logs and, when enable is true, queues a TrackingStatusEvent(true). Otherwise it either switches tracking on or switches it off. The present shape hides that: the second and third outcomes sit inside a bare else that first declares sdkEventsService, sdkReportService and sdkAnalyticsConfigService and only then asks about enable. A reader has to go through one more level and three declarations to learn that this is a plain three-way choice.

The cause is the local names. An else block that opens with declarations cannot be written as else if, so the nesting exists only to give those names a scope. They also do not pay for themselves: sdkEventsService is declared once in the matching case and again in the other one with the same right-hand side, while sdk.levelResourceService and sdk.currencyAccrualService are already called straight through sdk a few lines further down. So two styles live side by side in one branch.

I will drop the three aliases, call the services through sdk as the resource calls already do, and join the two conditions into else if (enable). Both bodies then move one level to the left and stand next to the matching case. The sdkProjectService name stays, because the comparison itself uses it and both switching branches write through it.

One alternative is to hoist all the aliases above the comparison. That also removes the duplicate, but the matching case would then fetch the report and config services for nothing, and the top of the code would grow a block of setup that only some outcomes need. Another is to move each direction into its own private function. That needs sdk passed along as a typed parameter, and it splits two short sequences whose value lies in being read side by side. Flattening gets the benefit with less machinery.

The sequence inside each direction is the part I must not disturb. Switching on writes the flag before anything else, because startSession and sendPeopleUpdate return early while tracking reads as off. Switching off clears stored data before stopSession, then queues the false status event, sends the people update, flushes, and only after that writes the flag. The comments that explain this remain true, so they move along with their lines and keep their wording.

Take tracking currently on and enable = false. Today the comparison is true == false, so control enters the else, sets up three names, finds enable false and runs removeAllEvents, removeAllReports, both removeAllResources calls, stopSession, the TrackingStatusEvent(false), sendPeopleUpdate(false), sendBufferedEvents, setTrackingAvailable with false and resetUserBackendIds. With the new shape the first condition fails, else if (enable) fails, and the final else runs those same ten calls in that order. Now take tracking on and enable = true: both shapes log "Tracking status is already Enable", queue one TrackingStatusEvent(true) and stop there.

Inside a branch the value of enable is already settled, so I will pass true and false to setTrackingAvailable instead of the variable. The status events next to those calls already use literals, and with this each branch states its direction completely. The value that arrives is the same in both cases.

What does shift is when the service properties are read. Today the switching path reads all three before its first step, and the matching case reads eventsService even when it queues nothing; afterwards each is read at the point of use, some of them twice. That is harmless if they are stable accessors, which they probably are: every run of this task reads them from sdk afresh, and buffered events or reports would hardly survive between runs if each read gave a new object. It is still worth checking that none of the getters does work of its own.

A test should pin the order of calls, since that is what a restructuring could break unnoticed. I would cover five cases: already on and asked for on, already off and asked for off with no event queued, switching on while isRunning is true, switching on while it is false so that start() is called instead, and switching off. For the last one the important checks are that the clearing happens before stopSession and that the flag is written after sendBufferedEvents. Nothing a caller passes or gets back changes, so no other code should need to follow.

@@ -30,45 +30,39 @@
             // Repeating the current state only logs; re-enabling still queues a true status event,
             // while re-disabling queues nothing.
             if (sdkProjectService.getTrackingAvailable() == enable) {
-                val sdkEventsService = sdk.eventsService
                 Logger.info("Tracking status is already ${if (enable) "Enable" else "Disable"}")
-                if (enable) sdkEventsService.addEvent(TrackingStatusEvent(true))
+                if (enable) sdk.eventsService.addEvent(TrackingStatusEvent(true))
+            } else if (enable) {
+                // The flag must be set first because startSession and sendPeopleUpdate, also
+                // reached through start(), return early while tracking reads as off.
+                sdkProjectService.setTrackingAvailable(true)
+
+                sdk.eventsService.addEvent(TrackingStatusEvent(true))
+                if (sdk.isRunning) {
+                    sdk.reportService.sendBufferedEvents()
+                    sdk.startSession()
+                    sdk.analyticsConfigService.receiveAnalyticsConfig()
+                    sdk.analyticsConfigService.receiveUserBackendIds()
+                } else {
+                    sdk.start()
+                }
             } else {
-                val sdkEventsService = sdk.eventsService
-                val sdkReportService = sdk.reportService
-                val sdkAnalyticsConfigService = sdk.analyticsConfigService
-                if (enable) {
-                    // The flag must be set first because startSession and sendPeopleUpdate, also
-                    // reached through start(), return early while tracking reads as off.
-                    sdkProjectService.setTrackingAvailable(enable)
+                // Stored events, reports and resources are cleared before stopSession, so the
+                // flush below sends only what stopSession and the following lines queue.
+                sdk.eventsService.removeAllEvents()
+                sdk.reportService.removeAllReports()
 
-                    sdkEventsService.addEvent(TrackingStatusEvent(true))
-                    if (sdk.isRunning) {
-                        sdkReportService.sendBufferedEvents()
-                        sdk.startSession()
-                        sdkAnalyticsConfigService.receiveAnalyticsConfig()
-                        sdkAnalyticsConfigService.receiveUserBackendIds()
-                    } else {
-                        sdk.start()
-                    }
-                } else {
-                    // Stored events, reports and resources are cleared before stopSession, so the
-                    // flush below sends only what stopSession and the following lines queue.
-                    sdkEventsService.removeAllEvents()
-                    sdkReportService.removeAllReports()
+                sdk.levelResourceService.removeAllResources()
+                sdk.currencyAccrualService.removeAllResources()
 
-                    sdk.levelResourceService.removeAllResources()
-                    sdk.currencyAccrualService.removeAllResources()
-
-                    sdk.stopSession()
-                    sdkEventsService.addEvent(TrackingStatusEvent(false))
-                    sdk.sendPeopleUpdate(false)
-                    sdkReportService.sendBufferedEvents()
-                    // Tracking is marked off last because sendPeopleUpdate returns immediately
-                    // once it reads as off.
-                    sdkProjectService.setTrackingAvailable(enable)
-                    sdkAnalyticsConfigService.resetUserBackendIds()
-                }
+                sdk.stopSession()
+                sdk.eventsService.addEvent(TrackingStatusEvent(false))
+                sdk.sendPeopleUpdate(false)
+                sdk.reportService.sendBufferedEvents()
+                // Tracking is marked off last because sendPeopleUpdate returns immediately
+                // once it reads as off.
+                sdkProjectService.setTrackingAvailable(false)
+                sdk.analyticsConfigService.resetUserBackendIds()
             }
         }
     }
